The logging sheet can only be opened for editing. A screen that merely shows a logging configuration has no reliable way to stop changes: even if a caller closes every row, the Categories row opens again as soon as a level of INFO or FLOW is read. Please let callers ask for a read-only sheet through a second boolean constructor argument, readOnly. It should show the same rows and values, allow no row to be edited, and never change or save the configuration through the level, categories, file name or per-process rows. Sheets built with the configuration alone must behave as they do today.

The sheet is built from a configuration and fills itself with ten rows, six of which take the configuration directly and four of which reach it through their owner. Every one of the four writes as soon as it accepts a value: its setValue calls the matching setter on owner.m_config and then owner.store(), which the class comment describes as persisting the whole configuration and refreshing the grid. There is no stage between typing and saving, so a sheet shown only for inspection is one stray cell edit away from changing a live configuration.

A caller might hope to solve this from outside by calling setEditable(false) on each row after construction. That fails for one row in particular. LevelProperty.getValue runs updateProperties on every read, and updateProperties ends by calling setEditable on the categories row with owner.isNotLevelError as the argument. Whatever the caller set there is overwritten the next time the level is read, which in a grid probably means the next repaint. So the sheet itself has to know that it is read-only, because the sheet is what keeps reopening the row.

Take a configuration at level INFO, with a caller who has closed all ten rows. Under the present lines the first read of the level makes isNotLevelError true, since INFO is not LogLevelEnum.ERROR, and the categories row gets setEditable(true). The user can now pick other categories, and the row passes them to setCategories and stores. With the new lines the argument is !owner.m_readOnly && owner.isNotLevelError, which is false in a read-only sheet, so the row stays closed after that read and after every later one. At level ERROR both versions pass false.

I want this as a constructor argument and not as a setter that can be flipped later. The rows are created and added in the constructor, so that is the one moment where all of them pass through a single place. A mode that changes later would have to find every row again and work out which ones to reopen, and the answer for categories depends on the level. A final field avoids that question, and a caller who needs the other mode can build another sheet on the same configuration.

The existing one-argument constructor stays and delegates with false. The configuration tree node builds its sheet with only a configuration, and so does the property sheet test, so that signature has to keep compiling and keep giving an editable sheet. With m_readOnly false the new term in each condition is true and drops out, the helper does not touch editability, and updateProperties passes exactly isNotLevelError as it does now.

For closing the rows I route all ten through a small private helper, addSheetProperty, which calls setEditable(false) when the sheet is read-only and then hands the row to addProperty. That keeps the order of the rows and covers the six general ones too. Some of those are probably display-only already, the modification date for instance, but I would rather not rely on that when closing them costs nothing. The helper assumes that those six are Property instances like the four rows here; addProperty taking them side by side makes that very likely, and the compiler settles it.

The alternative of putting setEditable(false) in each row's constructor would repeat the same condition four times here and would still leave out the six rows whose classes are defined elsewhere. Changing those classes, or the shared superclass, would spread a need that belongs to this sheet over classes that do not have the level and categories coupling. Keeping it local seems right for now.

Editability alone is a promise made by the grid, though, not by the row. Code that holds a row can still call setValue on it directly, and the present categories row already takes that view: it tests owner.isNotLevelError itself even though updateProperties also closes the cell. I follow that precedent and put !owner.m_readOnly at the front of the condition in all four setValue methods. The check has to sit there and not in store(), because by the time store() is called the setter has already changed the shared configuration in memory, and a later save by someone else could carry that change along.

A second example shows the difference. Suppose the file name row last read "a.log", so m_value is "a.log", and setValue("b.log") arrives. Today the value is non-null and not equal to m_value, so setFileName("b.log") runs and store() follows. In a read-only sheet the first term of the condition is false, the method does nothing, and the configuration keeps "a.log". In an editable sheet the call still behaves as it does today, including the cast to String for whatever value gets through.

The tempting shortcut is to leave isNotLevelError false for good in a read-only sheet, because that one flag already blocks edits and closes the categories row. It would be wrong, since CategoriesProperty.getValue uses the same flag to decide what to show. A viewer looking at a configuration at level INFO would see "<all>" instead of the categories actually configured, which is a false statement about the configuration. So the flag keeps meaning only what the level says, and read-only is a separate condition beside it. I put a short comment at that test in getValue, so that nobody merges the two later.

One oddity remains as it is in both modes. Categories read before any level read still show "<all>", because isNotLevelError has not been set yet. In a read-only sheet that has no effect on safety, and the level row is added before the categories row, so a grid that reads from top to bottom probably never displays it for long. Changing it would alter what editable sheets show, and nothing here asks for that.

Rejected edits in a read-only sheet are dropped silently. That matches how these rows already treat null or a value equal to the last one read, how the level and categories rows treat a value of the wrong type, and how categories treat an edit at level ERROR. Throwing from setValue would put a new exception in the path of the grid, and a dialog would be noise, given that the cells cannot be opened in the first place.

Some comments need to move with the behaviour. The class comment says that each level read sets the editability of the categories row, and the one in LevelProperty.getValue says that reading INFO or FLOW makes categories editable again; both need the read-only exception. The notes above the level, categories and file name conditions should name the new reason for ignoring a value, and the per-process row, which has no such note, gets a brief one. The help texts describe what the settings mean, not whether they can be changed, so they can stay.

A test should build a read-only sheet on a configuration at INFO, read the level row, and then check that the categories row is not editable and still returns the configured categories, since those are the two points most easily broken. It should then call setValue on each of the four rows with a different, valid value and check that the configuration is unchanged and store was not called. A matching case for the one-argument constructor should confirm that categories still open at INFO and close at ERROR, and that an accepted edit still reaches its setter and the store.

@@ -3,9 +3,12 @@
  * configuration, plus rows for log level, categories, file name and per-process logging. Each row
  * reads the shared configuration in getValue. When an edit differs from the last value read, the
  * row calls the matching setter and then the owner's store, which persists the whole configuration
- * and refreshes the grid. The level row drives the categories row: each level read sets
- * isNotLevelError and the categories row's editability, so categories read before any level read
- * show "<all>" and reject edits. A static block registers the combo editors and converters the
+ * and refreshes the grid. A sheet built read-only shows the same rows and values, but marks every
+ * row as not editable, and the level, categories, file name and per-process rows drop edits before
+ * any setter runs. The level row drives the categories row: each level read sets isNotLevelError
+ * and the categories row's editability (always off in a read-only sheet), so categories read
+ * before any level read show "<all>" and reject edits. A static block registers the combo editors
+ * and converters the
  * grid uses for level and categories values.
  */
 package com.garrarix.owtools.ccf.ui.grid;
@@ -54,27 +57,58 @@
     }
     
     /**
+     * True when the sheet only displays the configuration. Kept apart from isNotLevelError, which
+     * also decides what the categories row shows and therefore has to follow the level alone.
+     */
+    private final boolean m_readOnly;
+
+    /**
+     * Creates a new LoggingConfigurationProperties class whose rows can be edited.
+     *
+     * @param config the configuration object.
+     */
+    public LoggingConfigurationProperties(LoggingConfiguration config) {
+        this(config, false);
+    }
+
+    /**
      * Creates a new LoggingConfigurationProperties class.
      *
      * @param config the configuration object.
-     */
-    public LoggingConfigurationProperties(LoggingConfiguration config) {
+     * @param readOnly true to show the configuration without letting any row be edited; the
+     *        level, categories, file name and per-process rows then never change or store it.
+     */
+    public LoggingConfigurationProperties(LoggingConfiguration config, boolean readOnly) {
         // Assigned before the rows are created because every inner row reaches the configuration
-        // through owner.m_config.
+        // through owner.m_config, and addSheetProperty depends on the read-only flag.
         m_config = config;
-
-        addProperty(new TypeProperty(this, m_config));
-        addProperty(new MachineProperty(this, m_config));
-        addProperty(new UserProperty(this, m_config));
-        addProperty(new ApplicationProperty(this, m_config));
-        addProperty(new ModificationDateProperty(this, m_config));
-        addProperty(new ModificationUserProperty(this, m_config));
-        addProperty(new LevelProperty(this));                
+        m_readOnly = readOnly;
+
+        addSheetProperty(new TypeProperty(this, m_config));
+        addSheetProperty(new MachineProperty(this, m_config));
+        addSheetProperty(new UserProperty(this, m_config));
+        addSheetProperty(new ApplicationProperty(this, m_config));
+        addSheetProperty(new ModificationDateProperty(this, m_config));
+        addSheetProperty(new ModificationUserProperty(this, m_config));
+        addSheetProperty(new LevelProperty(this));
         // Kept in a field because LevelProperty.updateProperties toggles this row's editability
         // whenever the level is read, so it must be set before the level is first read.
-        addProperty(m_categoriesProperty = new CategoriesProperty(this));                
-        addProperty(new FileNameProperty(this));                        
-        addProperty(new LogPerProcessProperty(this));                        
+        addSheetProperty(m_categoriesProperty = new CategoriesProperty(this));
+        addSheetProperty(new FileNameProperty(this));
+        addSheetProperty(new LogPerProcessProperty(this));
+    }
+
+    /**
+     * Adds a row to the sheet and closes it for editing first when the sheet is read-only. In an
+     * editable sheet the row keeps the editability it was created with.
+     *
+     * @param property the row to add.
+     */
+    private void addSheetProperty(Property property) {
+        if (m_readOnly) {
+            property.setEditable(false);
+        }
+        addProperty(property);
     }
 
     /**
@@ -105,9 +139,10 @@
         }
 
         public void setValue(Object object) {
-            // Ignores null, values of other types and a value equal to the last one read, so
-            // picking the current level again writes nothing.
-            if (object != null && object instanceof LogLevelEnum && !object.equals(m_value)) {
+            // Ignores every value in a read-only sheet, and otherwise null, values of other types
+            // and a value equal to the last one read, so picking the current level again writes
+            // nothing.
+            if (!owner.m_readOnly && object != null && object instanceof LogLevelEnum && !object.equals(m_value)) {
                 owner.m_config.setLevel((LogLevelEnum)object);
                 owner.store();
             }
@@ -115,8 +150,8 @@
 
         public Object getValue() {
             // Run on every read so the categories row follows the current level: reading ERROR
-            // makes categories read-only and shown as "<all>", reading INFO or FLOW makes them
-            // editable again.
+            // makes categories read-only and shown as "<all>", reading INFO or FLOW shows the
+            // configured ones and, unless the sheet is read-only, makes them editable again.
             updateProperties();
             m_value = owner.m_config.getLevel();
             return m_value;
@@ -133,7 +168,9 @@
         private void updateProperties(){
             LogLevelEnum level = owner.m_config.getLevel();
             owner.isNotLevelError = (level != LogLevelEnum.ERROR);
-            ((Property)owner.m_categoriesProperty).setEditable(owner.isNotLevelError);
+            // A read-only sheet keeps the categories closed at every level; following the level
+            // alone would open them on the first read of INFO or FLOW.
+            ((Property)owner.m_categoriesProperty).setEditable(!owner.m_readOnly && owner.isNotLevelError);
         }
         
     }
@@ -148,15 +185,17 @@
         }
 
         public void setValue(Object object) {
-            // Edits are dropped while the level is ERROR or before the level has been read, as are
-            // null, non-LogCategories and unchanged values.
-            if (owner.isNotLevelError && object != null && object instanceof LogCategories &&!object.equals(m_value)) {
+            // Edits are dropped in a read-only sheet, while the level is ERROR or before the level
+            // has been read, as are null, non-LogCategories and unchanged values.
+            if (!owner.m_readOnly && owner.isNotLevelError && object != null && object instanceof LogCategories &&!object.equals(m_value)) {
                 owner.m_config.setCategories((LogCategories)object);
                 owner.store();
             }
         }
 
         public Object getValue() {
+            // Depends on the level only, so a read-only sheet still shows the configured
+            // categories.
             if (owner.isNotLevelError) {
                 m_value = owner.m_config.getCategories();
                 return m_value;
@@ -187,9 +226,9 @@
         }
 
         public void setValue(Object object) {
-            // Any non-null value different from the last read name is stored; it is cast to
-            // String, matching the row's declared type.
-            if (object != null && !object.equals(m_value)) {
+            // Unless the sheet is read-only, any non-null value different from the last read name
+            // is stored; it is cast to String, matching the row's declared type.
+            if (!owner.m_readOnly && object != null && !object.equals(m_value)) {
                 owner.m_config.setFileName((String)object);
                 owner.store();
             }
@@ -219,7 +258,8 @@
         }
 
         public void setValue(Object object) {
-            if (object != null && !object.equals(m_value)) {
+            // Ignores every value in a read-only sheet, and otherwise null and an unchanged flag.
+            if (!owner.m_readOnly && object != null && !object.equals(m_value)) {
                 owner.m_config.setPerProcess(((Boolean)object).booleanValue());
                 owner.store();
             }
